A request to scroll to a menu keeps retrying every 100 ms for as long as its category has no fragment, even after another restaurant has been opened, where it can scroll the wrong menu list. Pending requests should end when the restaurant's tabs are replaced, or after ten seconds.

On ScrollToMenu, the present chain emits signal.menuId after 100 ms and repeats until adapter.getFragment(signal.categoryIndex) is non-null. Nothing else in the chain ends it. If that category never gets a fragment, it polls the main thread until disposables is cleared. The lambdas also read the adapter field on every attempt, so the request is not tied to the tabs it was meant for. onNewIntent can switch the restaurant and probably assigns a new adapter when it does, and then a leftover request is answered by the new restaurant's tabs.

Take a signal with menuId "42" and categoryIndex 2 whose fragment does not exist yet. If the adapter is replaced and the new one creates a fragment at index 2, the present lines call moveToMenu("42") on that fragment, although "42" belongs to the previous restaurant. With targetAdapter captured when the signal arrives, takeWhile completes the chain at the next tick and nothing scrolls. If the adapter stays but index 2 never gets a fragment, the present lines do not stop until disposables is cleared, whereas the new ones stop after 100 ticks of 100 ms, which is ten seconds.

I could keep repeatUntil and add a counter to its condition, but that needs mutable state, and the condition would still be separate from the filter. A fragment that appears between those two checks ends the loop without a scroll. An interval on the main thread with take, takeWhile, filter and take(1) expresses both limits directly, and one tick both finds the fragment and scrolls it. Clearing all of disposables on a switch is no option, because the signal subscription probably lives there too.

The first attempt still comes after 100 ms, and a fragment that is not a PBMenuFragment is still ignored. The cost is that a category whose fragment appears only after ten seconds is no longer scrolled, which I accept because a late jump would surprise the user. Tests should pin down a single scroll when the fragment appears within the limit, none after the adapter is replaced, and none after 100 attempts.

@@ -50,12 +50,14 @@
 
 class PBActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Intent extra keys read by onCreate and onNewIntent.
+     * Intent extra keys read by onCreate and onNewIntent, and the limit for ScrollToMenu retries.
      */
     companion object {
         const val EXTRA_RESTAURANT_ID = "RestaurantId"
         const val EXTRA_CM_TYPE = "CMType"
         const val EXTRA_MENU_ID = "MenuId"
+        // At one attempt every 100 ms this gives up after ten seconds.
+        private const val SCROLL_MAX_ATTEMPTS = 100L
     }
     /**
      * Created lazily on first access and scoped to this activity through ViewModelProviders.
@@ -263,20 +265,20 @@
                             viewPager.currentItem = signal.index
                         }
                         is PBViewModel.Signal.ScrollToMenu -> {
-                            // Retry until the category's fragment exists, then scroll it to the menu
-                            Observable.just(signal.menuId)
-                                    .delay(100, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .repeatUntil { adapter.getFragment(signal.categoryIndex) != null }
-                                    .filter { adapter.getFragment(signal.categoryIndex) != null }
-                                    .subscribe { menuId: String ->
-                                        val fragment = adapter.getFragment(signal.categoryIndex)
-                                        // repeatUntil resubscribes after every 100 ms delay until
-                                        // the fragment exists, and the filter drops emissions made
-                                        // while it was still null. A fragment of any other type is
-                                        // ignored.
+                            // Retry until the category's fragment exists, then scroll it to the menu.
+                            // The retries end without a scroll once the adapter has been replaced
+                            // for another restaurant, or after SCROLL_MAX_ATTEMPTS.
+                            val targetAdapter = adapter
+                            Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .take(SCROLL_MAX_ATTEMPTS)
+                                    .takeWhile { adapter === targetAdapter }
+                                    .filter { targetAdapter.getFragment(signal.categoryIndex) != null }
+                                    .take(1)
+                                    .subscribe {
+                                        val fragment = targetAdapter.getFragment(signal.categoryIndex)
+                                        // A fragment of any other type is ignored.
                                         if (fragment is PBMenuFragment) {
-                                            fragment.moveToMenu(menuId)
+                                            fragment.moveToMenu(signal.menuId)
                                         }
                                     }.addTo(disposables)
                         }
